AppOpsPermissionWatcher can start watching but cannot be told to stop. A listener is only unregistered when its op becomes granted, so if the user never grants the permission, the listener and the caller's callback stay registered for as long as the process lives. Please add a public `stopWatching()` that ends all watching. A change arriving after it has returned must not start a new report. Calling `watchPermissions` afterwards should work again from scratch, with each op able to report once more. Callers that never stop should see the same behaviour as today.

The only call to stopWatchingMode sits in the grant branch of the listener, behind hasRuntimePermission && opAllowed and a successful grantedOps.add. An op that is never granted therefore never reaches it. The listener stays registered with appOpsManager and keeps the onChanged lambda alive, along with whatever the caller captured in it. The listeners map is private, so the caller has no way to release any of this. That is the gap a public stopWatching needs to close.

The core of stopWatching is small: take every listener out of the map and hand each one to stopWatchingMode. The complication is that the listener runs as a callback, possibly on another thread, and that unregistering does not recall a change already on its way. With today's condition, a late delivery after a stop would find the permission granted, see grantedOps.add return true and call onChanged on a caller that has already shut down. Stopping has to cover that case, or it is only a hint.

I could add a stopped flag, but a flag breaks down once watching can start again: resetting it would bring a late delivery from the old listener back to life. Instead, the listener checks that it is still the entry in listeners for its opStr before it claims the grant. After a stop the entry is absent, and after a restart it is a different object, so an old listener is rejected in both cases without extra state. The lambda has to refer to itself for this, which is why the local listener becomes a lateinit var assigned just after its declaration.

The identity check and grantedOps.add must happen as one step relative to stopWatching, so both go under a lock that also covers the clearing. Registration needs the same lock. If a stop landed between writing the map entry and calling startWatchingMode, it would unregister a listener that is not registered yet, and the listener would then be registered with nothing tracking it. Holding the lock over both steps rules that out. I also move the containsKey check inside it, because two simultaneous registrations could otherwise both pass the check, and the one overwritten in the map could never be stopped.

onChanged itself stays outside the lock, since it is the caller's code and may take time or wait on another thread. The consequence is that a grant already claimed when stopWatching is called may still reach the callback. I prefer to state that in the KDoc rather than hold a lock across foreign code. Any change that tries to claim its grant after the stop is turned away.

A caller may well call stopWatching from within its own callback, and may even start watching again there. Today the code after onChanged removes whatever is stored under opStr, which after such a restart would be the new listener. So the entry is removed only if it is still this listener, and then this listener itself is unregistered. In the stop case that means a second stopWatchingMode for the same object, which should be harmless, and the helper swallows a failure just as the present code does.

stopWatching also clears grantedOps. If it did not, a later watchPermissions with a new callback would register a listener for an op reported earlier, and grantedOps.add would return false on every change, so the new callback would never hear of it. Without a stop the set keeps its contents, and an op still reports once at most, as it does now. The comment on grantedOps has to mention this new limit.

Take an op that is watched, then stopped, with a change delivered late while the permission and the op are both allowed. If stopping only unregistered the listener, the present condition would see an empty grantedOps, add would return true and onChanged(true) would run. Under the new condition listeners[opStr] is null, the comparison with listener is false, add is never evaluated and nothing is reported. Without a stop, listeners[opStr] is the listener itself, add returns true the first time, and onChanged(true) runs once as before.

Below Android R watchOp still returns before anything is registered, so stopWatching finds an empty map and does nothing there. A restart does not report a permission that is already granted by itself; as today, a report needs a change to arrive. I leave that alone, because reporting at registration would alter what existing callers get.

Tests should use a mocked AppOpsManager and capture the listeners. They should pin down that stopWatching unregisters every pending listener, that invoking a captured listener afterwards reports nothing, and that a new watchPermissions call registers fresh listeners which can report again, while the old ones stay silent. One more case should stop and restart from inside the callback and check that the new listener is still tracked, which a second stopWatching call reveals.

@@ -3,8 +3,9 @@
  * when it becomes granted. watchPermissions ties each op to a CollectorKind. watchOp registers one
  * listener per op string. When a change arrives for this package, the listener checks both the
  * runtime permission and the op mode. On the first grant it records the op, fires the callback and
- * unregisters itself. The listeners map and grantedOps are shared between registration and these
- * callbacks.
+ * unregisters itself. stopWatching unregisters whatever is left, and watchPermissions may then be
+ * called again. The listeners map and grantedOps are shared between registration, stopWatching and
+ * these callbacks, so every access to them holds the lock.
  */
 package sdk.network
 
@@ -25,7 +26,10 @@
 
   private val listeners = mutableMapOf<String, AppOpsManager.OnOpChangedListener>()
 
-  // Ops that have already fired the granted callback
+  // Guards listeners and grantedOps, which op callbacks may touch from another thread
+  private val lock = Any()
+
+  // Ops that have already fired the granted callback since the last stopWatching
   private val grantedOps = mutableSetOf<String>()
 
   fun watchPermissions(onGrantedOnce: (CollectorKind, Boolean) -> Unit) {
@@ -49,6 +53,26 @@
     }
   }
 
+  /**
+   * Stops watching all ops and forgets which ones were reported, so that a later watchPermissions
+   * call starts from scratch. A grant that is already being reported may still reach its callback.
+   */
+  fun stopWatching() {
+    val registered = synchronized(lock) {
+      val current = listeners.values.toList()
+      listeners.clear()
+      grantedOps.clear()
+      current
+    }
+    registered.forEach { unregister(it) }
+  }
+
+  private fun unregister(listener: AppOpsManager.OnOpChangedListener) {
+    try {
+      appOpsManager.stopWatchingMode(listener)
+    } catch (_: Throwable) {}
+  }
+
   private fun watchOp(
     opStr: String,
     permission: String,
@@ -57,11 +81,10 @@
 
     // Below Android R nothing is registered, so the callback never fires there.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
-    // This keeps a repeated watchPermissions call from adding a second listener for an op that is
-    // still being watched.
-    if (listeners.containsKey(opStr)) return
 
-    val listener = AppOpsManager.OnOpChangedListener { op, pkg ->
+    // lateinit lets the callback compare itself with the entry in listeners.
+    lateinit var listener: AppOpsManager.OnOpChangedListener
+    listener = AppOpsManager.OnOpChangedListener { op, pkg ->
       if (pkg != packageName || op != opStr) return@OnOpChangedListener
 
       val hasRuntimePermission =
@@ -80,22 +103,32 @@
       }
 
       if (hasRuntimePermission && opAllowed) {
+        // A listener dropped by stopWatching is no longer the entry in listeners and stays silent.
         // add returns false for an op already recorded, so onChanged runs only once per op even if
         // the listener fires again before stopWatchingMode takes effect.
-        if (grantedOps.add(opStr)) {
+        val firstGrant = synchronized(lock) {
+          listeners[opStr] === listener && grantedOps.add(opStr)
+        }
+        if (firstGrant) {
           onChanged(true)
 
-          listeners.remove(opStr)?.let {
-            try {
-              appOpsManager.stopWatchingMode(it)
-            } catch (_: Throwable) {}
+          // onChanged may have stopped and restarted watching, so a newer entry is left in place.
+          synchronized(lock) {
+            if (listeners[opStr] === listener) listeners.remove(opStr)
           }
+          unregister(listener)
         }
       }
     }
 
-    listeners[opStr] = listener
-    appOpsManager.startWatchingMode(opStr, packageName, listener)
+    // Holding the lock for both steps keeps stopWatching from missing a listener in between.
+    synchronized(lock) {
+      // This keeps a repeated watchPermissions call from adding a second listener for an op that
+      // is still being watched.
+      if (listeners.containsKey(opStr)) return
+      listeners[opStr] = listener
+      appOpsManager.startWatchingMode(opStr, packageName, listener)
+    }
   }
 }
 
